When the system recreates the soft-keyboard web app screen, for example on a configuration change, the screen discards the page fragment that was just restored and builds a new one. It also forgets that back was pressed once to exit, so the user has to start the two-press exit again.

A recreated screen should carry on with the page fragment it already hosts, and a first exit press should still count for whatever is left of its two seconds. The exit countdown should also stop when the screen is destroyed, so that it does not hold on to a dead screen.

The activity sets itself up as if every onCreate were a first launch. Whenever params is present it calls createFragment and commits a replace into the container, and it never looks at savedInstanceState. After a recreation the support fragment manager has normally restored the previous fragment by then, so the one carrying saved state is swapped for a blank one. Anything the old fragment saved about its page is lost with it.

This matters on this screen in particular, because it exists for pages that need typing. PasswordModifyFragment opens it, for instance, so it is probably often recreated while a form is half filled in. I can't promise that the web content itself comes back, since that depends on what WebAppViewerFragment saves. But as long as the host throws the restored fragment away, nothing the fragment does can help.

The two-press exit has the same blind spot. backPressCount is a plain field, so a new instance starts at zero. Say the first press comes at an elapsed time of 10000 ms, the screen is recreated at 10600, and the second press comes at 11000. Today that second press raises the new instance's count from 0 to 1 and only shows the hint again, although both presses fall within the two seconds the method's comment promises.

The timer has a lifecycle problem too. exitTimer is created in the field initialiser, so every instance starts a timer thread even if the two-press exit is never used. The only cancel I find sits in the press handling, just before the timer is replaced. A reset scheduled by a first press therefore outlives a destroyed activity for up to two seconds, and ResetSoftKeyFlagTask takes the activity in its constructor, so it most likely keeps it reachable for that time.

For the fragment I commit it under a tag and look that tag up first. createFragment runs only when the lookup finds nothing. I prefer a tag to looking up by container id because the tag is private to this class, so the cast to WebAppViewerFragment can only meet something createFragment returned. Testing savedInstanceState for null would be weaker: if the base class ever declines to restore fragments, the bundle is non-null, there is no fragment, and the screen would stay empty. With the lookup, that case simply falls back to creating one.

For the exit press I save a moment in time and not just the count. A bare count of 1 would come back with no notion of its age, so a press from minutes ago could make a single new press exit the app. I record the deadline in SystemClock.elapsedRealtime terms, which keeps running while the activity is gone and ignores changes to the wall clock. In the example the deadline is 12000, so the instance created at 10600 finds 1400 ms left, sets the count to 1 and schedules the reset for those 1400 ms. The press at 11000 makes the count 2 and the app exits.

If the screen is recreated at 12500 instead, the remainder is -500 and nothing is restored, so the next press counts as a first one again. A bundle without the key reads as 0, which also gives a negative remainder. I reject any remainder above the two-second window as well. elapsedRealtime restarts at boot, and while saved state should not normally survive a reboot, a stale deadline must not be able to open a window of hours. The deadline is written only while backPressCount is above zero, so a count already back at zero saves nothing.

I considered dropping the Timer and comparing timestamps on each press. That would be smaller, but backPressCount is package-visible and ResetSoftKeyFlagTask is built around this activity, presumably to clear that field. Keeping the task as the thing that ends the window leaves that arrangement alone. Starting the timer moves into one helper used by both a real press and a restored one, with cancelling in another. The timer field then stays null until a window opens, and onDestroy cancels whatever is pending.

What a user sees on a first launch does not change. The lookup finds nothing, createFragment supplies the fragment, and it goes into the same container through the same kind of transaction. A first press still shows the hint and allows two seconds. The one thing a subclass could notice is that createFragment is no longer called on a recreation when the fragment has been restored. If an override also attaches listeners to the fragment there, it would need to do that elsewhere, so the overrides still have to be checked.

I also need to look at how the manifest declares this activity. If it handles orientation changes itself, rotation will not recreate it. Other configuration changes, and the process being killed in the background, still take this path. The file's header comment should describe the behaviour on recreation too, because it currently names createFragment as the only source of the fragment.

Tests should pin the following. After a recreation the hosted fragment is the restored one and createFragment has not run a second time. A press, a recreation inside the window and a second press exit the app, while the same sequence with the recreation after the deadline only shows the hint. A saved deadline more than two seconds ahead is ignored. Finally, destroying the activity right after a first press leaves no reset pending.

@@ -3,12 +3,15 @@
  * the parcelled extra or from url, title, extras and useClientTool, and the fragment comes from
  * createFragment. Back follows the same order: page history, then the two-press exit, then default
  * back. It has no swipe-back, refresh receiver, keyboard hiding or audio stop, and it acts on only
- * the goBack result code.
+ * the goBack result code. When the system recreates the screen, the fragment it restored is kept
+ * instead of calling createFragment again, and a first exit press still counts for the rest of
+ * its two seconds.
  */
 package com.elnoren.mobile.webapp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elnoren.core.BaseActivity3;
@@ -24,8 +27,16 @@
  */
 public class WebAppViewerShowSoftKeyActivity extends BaseActivity3 {
 
+	private static final String FRAGMENT_TAG = "webAppViewerFragment";
+	private static final String STATE_EXIT_DEADLINE = "exitDeadline";
+	// Milliseconds in which the second back press has to follow the first.
+	private static final long EXIT_WINDOW = 2000;
+
 	protected WebViewerParams params;
-	private Timer exitTimer = new Timer();
+	// Null until a first exit press opens a window.
+	private Timer exitTimer;
+	// SystemClock.elapsedRealtime() at which the latest exit window ends.
+	private long exitDeadline;
 	int backPressCount;
 	private WebAppViewerFragment fragment;
 
@@ -51,10 +62,34 @@
         }
 
         if (params != null) {
-            fragment = createFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(io.vov.vitamio.R.id.container, fragment).commit();
+            // After a recreation the fragment manager has normally restored the hosted fragment
+            // already, so a new one is created only when there is none.
+            fragment = (WebAppViewerFragment) getSupportFragmentManager()
+                    .findFragmentByTag(FRAGMENT_TAG);
+            if (fragment == null) {
+                fragment = createFragment();
+                getSupportFragmentManager().beginTransaction()
+                        .replace(io.vov.vitamio.R.id.container, fragment, FRAGMENT_TAG).commit();
+            }
         }
+
+        if (savedInstanceState != null) {
+            restoreExitWindow(savedInstanceState);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (backPressCount > 0) {
+			outState.putLong(STATE_EXIT_DEADLINE, exitDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopExitTimer();
+		super.onDestroy();
 	}
 
 	protected WebAppViewerFragment createFragment() {
@@ -72,6 +107,30 @@
 		}
 	}
     
+    private void restoreExitWindow(Bundle state) {
+        long remaining = state.getLong(STATE_EXIT_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a deadline too far ahead is as stale as a past one.
+        if (remaining > 0 && remaining <= EXIT_WINDOW) {
+            backPressCount = 1;
+            startExitWindow(remaining);
+        }
+    }
+
+    private void startExitWindow(long duration) {
+        // A cancelled Timer cannot be reused, so every window gets a new one.
+        stopExitTimer();
+        exitDeadline = SystemClock.elapsedRealtime() + duration;
+        exitTimer = new Timer();
+        exitTimer.schedule(new ResetSoftKeyFlagTask(this), duration);
+    }
+
+    private void stopExitTimer() {
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+    }
+
     // 2秒内连续按两次返回键退出应用
     private void handleExitPress(){
     	backPressCount++;
@@ -81,11 +140,7 @@
 			backPressCount=0;
 		}else{
 			ToastUtils.showText(this, R.string.hint_app_exit);
-			// A cancelled Timer cannot be reused, so it is replaced, which drops any reset task
-			// still pending.
-			exitTimer.cancel();
-			exitTimer = new Timer();
-			exitTimer.schedule(new ResetSoftKeyFlagTask(this), 2000);
+			startExitWindow(EXIT_WINDOW);
 		}
     }
 
